When Enviar is pressed and some line still needs a lote, the screen only shows "Falta introducir lote" and stays open. It does not say which line is missing the lote. In a long plantilla the user has to scroll through every row and guess which cantidad needs a lote, and nothing on the rows marks them either.

Pressing Enviar should:
- take the user to the first line that is missing its lote,
- name its articulo in the message,
- put the cursor in its lote field.

While editing, any row that has a cantidad and needs a lote but has none should carry a visible mark on its lote field. The mark should clear as soon as the lote is filled in or the cantidad is removed.

Today Enviar clears the list's focus so the field still being typed in saves itself through the focus listener. It then calls comprobarLote, which walks the plantilla entities with an iterator and stops at the first failing line. The boolean it returns is all that reaches onClick. Either the activity finishes with RESULT_OK, or a long toast with the fixed text "Falta introducir lote" appears. The failing line is found inside the loop but is thrown away.

Nothing in getView reflects the lote condition. Every row that takes a lote shows the stored lote text, and lines that take no lote get a disabled field. A line whose cantidad is set but whose lote is empty looks exactly like any other row. That is the root of the problem. The check and the display never share the rule, and the one place that knows which line failed keeps it to itself.

The first step is to pull the rule out of comprobarLote into one small predicate that both the check and the rows can call. The existing condition passes a line if the cantidad equals Entity.NULL_DOUBLE, or the lote equals PedidoTablePanel.NO_LOTE, or the lote differs from NO_LOTE and has length greater than zero. Negating it gives the failing case: cantidad not NULL_DOUBLE, lote not NO_LOTE, and lote length zero. The inner "not NO_LOTE" test in the third clause is already implied by the second, so the negation collapses to those three conjuncts. Which lines pass and fail stays exactly the same; only the shape of the test changes. I make it static and name it faltaLote, since it depends only on the Plantilla.

comprobarLote then becomes a search that returns the index of the first failing line, or -1 when every line passes. It keeps the same early stop at the first failure. onClick finishes with RESULT_OK on -1, as before, and otherwise hands the index to a method that shows the line.

Showing the line means three things:
- The toast keeps the existing text and adds a colon, the codigo and the descripcion of that line, in the same "codigo descripcion" form the row uses for its articulo label. I keep the text in one constant so the toast and the field error cannot drift apart.
- The ListView is scrolled with setSelection to that position.
- A Runnable posted to the list looks for the row once it is laid out, requests focus on its lote field and sets the error there.

I considered putting the focus and the error on the row directly after setSelection, without posting. setSelection only requests a layout, though, so the row at that position may not be a child of the list yet. Posting gives the layout a chance to run first. The order of a posted runnable against the layout pass is not strictly guaranteed, so the lookup has to tolerate a missing row. It simply does nothing if the row is not found. The mark that getView puts on every failing row covers that case, because the row at that position is bound with its error as soon as it is drawn.

To find a row by position I need something on the row view itself. The lote field already carries its position as a tag, but only when the lote is enabled. Walking the fields would also depend on the row layout's nesting, which I would rather not assume. So getView tags the inflated row view with Integer.valueOf(position), the same way it tags the fields. findLoteField walks the list's current children and compares each child's tag with the position. It returns that child's grid_lote field, or null when the row is off screen. Nothing else reads the row view's tag today, so this cannot collide with the field tags that onFocusChange relies on.

The live marking lives in a helper that sets the lote field's error to the shared text when faltaLote is true and clears it with null otherwise. It leaves a disabled field alone. It is called in two places:
- In getView, in the branch where the lote field is enabled. Lines with NO_LOTE never get a mark.
- In onFocusChange, after the entity has been written back, but only when the field that lost focus is grid_cantidad or grid_lote. Precio has no bearing on the rule.

onFocusChange refreshes the mark on the row it just saved, rather than calling notifyDataSetChanged. A data change would make the ListView call getView again for every visible row, and this adapter inflates a fresh view on every call. The fields would be replaced under the user's cursor while they move from cantidad to lote, and the focus they just moved would be lost.

An alternative would be to leave comprobarLote as a boolean and keep a field on the activity holding the last failing index. That hides the result in state that outlives the click and can go stale when onResume builds a new adapter. Returning the index keeps the check a pure function of the entities at the moment Enviar is pressed.

Edge cases:
- If the focused field is the very lote field that is missing, clearFocus saves its empty text through the listener. That marks it, and the search then points back at the same row, which is the right place.
- If the first failing line lies beyond the rows the list can show at once, setSelection still scrolls to it. If the posted lookup runs before layout, the user still sees the scrolled-in row with its mark.
- An empty plantilla list gives -1 from the search and finishes as before.
- requestFocus on the lote field while the rest of the list has no focus only moves the cursor. It triggers no save, because saving happens on focus loss.

As an example, take a plantilla of 20 lines where line 12 has cantidad 5.0 and lote "". Every other line has either NULL_DOUBLE as cantidad or a lote of "-". Today, pressing Enviar shows "Falta introducir lote", leaves the list wherever it was, and no row looks different. With the new lines, row 12 already shows an error on its lote field when it is drawn. Enviar then shows "Falta introducir lote: " followed by that line's codigo and descripcion, scrolls the list to position 12, and puts the cursor in its lote field. Typing a lote there and pressing Enviar again saves the lote when focus is cleared. The search then returns -1 and the activity finishes with RESULT_OK.

A second example is a line with cantidad NULL_DOUBLE and lote "". It passes under both the old and the new rule, so it gets no mark and does not stop Enviar. If the user then types 3 into its cantidad and leaves the field, the entity takes 3. faltaLote turns true and the lote field on that row is marked immediately, before Enviar is ever pressed. Clearing the cantidad again stores NULL_DOUBLE through the existing fallback and removes the mark.

The only difference a caller can notice is the toast text, which now carries the articulo after a colon. The result code is unchanged: RESULT_OK only when every line passes, and no result while any line fails. The screen is started from the factura panel and from the facturas test, and both keep getting the same result for the same entities.

The class comment currently says Enviar only checks each line before finishing. It has to describe the marking and the scroll-and-focus behaviour, so I rewrite that part. The comment on the lote branch in getView stays true as written. The Iterator import becomes unused but stays, since it is harmless.

A test on top of the facturas setup should pin down three things:
- With one failing line, clicking Enviar does not finish the activity, and the lote field of that row carries an error.
- After a lote is typed and focus moves away, the error is gone and Enviar finishes with RESULT_OK.
- A line with no cantidad never shows a mark.

@@ -2,9 +2,12 @@
  * Shows every plantilla line as an editable row of cantidad, lote and precio, and returns
  * RESULT_OK to its caller once the lotes are complete. Edits reach the plantilla entities only
  * through the focus listener: when a field loses focus, the row position stored in its tag selects
- * the entity to update. Enviar first clears focus so the last edit is saved, then checks each line
- * before finishing. The list's scroll state is kept across recreation by saving it in the bundle
- * and reapplying it in onResume after a new adapter is set.
+ * the entity to update. A line that has a cantidad and needs a lote but has none gets its lote
+ * field marked with an error, both when the row is drawn and when its cantidad or lote is saved.
+ * Enviar first clears focus so the last edit is saved, then looks for the first line missing its
+ * lote; if there is one it scrolls to it, names its articulo and focuses its lote field instead of
+ * finishing. The list's scroll state is kept across recreation by saving it in the bundle and
+ * reapplying it in onResume after a new adapter is set.
  */
 package com.norbelia.autoventa.ui.agenda;
 
@@ -42,6 +45,11 @@
     private static final String LIST_STATE = "listState";
 
     /**
+     * Text shown, and set as the lote field's error, for a line that still needs its lote.
+     */
+    private static final String FALTA_LOTE = "Falta introducir lote";
+
+    /**
      * Holds the list state between onRestoreInstanceState and onResume, which applies it once and
      * then clears it.
      */
@@ -70,38 +78,88 @@
 		if (v.getId() == R.id.buttonEnviar) {
 			// The field still being typed in saves its value as it loses the focus.
 			getListView().clearFocus();
-			if (comprobarLote()) {
+			int position = comprobarLote();
+			if (position == -1) {
 				setResult(RESULT_OK); 
 				finish();
 			}
 			else {
-				Toast.makeText(getApplicationContext(), 
-							   "Falta introducir lote", Toast.LENGTH_LONG).show();
+				mostrarLineaSinLote(position);
 			}
 		}
 	}
 	
 	/**
-	 * Stops at the first failing line. A line passes if it has no cantidad, takes no lote, or has
-	 * a non-empty lote; so only a line with a cantidad, a lote needed and an empty lote field
-	 * fails.
-	 */
-	private boolean comprobarLote() {
-		boolean resul = true;
-		Iterator<Entity> iter = getEntities().iterator();
-		while (resul && iter.hasNext()) {
-			Plantilla p = (Plantilla)iter.next();
-			if (p.getCantidad().equals(Entity.NULL_DOUBLE) ||
-				p.getLote().equals(PedidoTablePanel.NO_LOTE) ||
-				(!p.getLote().equals(PedidoTablePanel.NO_LOTE) && p.getLote().length() > 0) 
-				) {
-				resul = true;
-			}
-			else {
-				resul = false;
-			}
-		}	
-		return resul;
+	 * Tells whether a line still lacks its lote. A line passes if it has no cantidad, takes no
+	 * lote, or has a non-empty lote; so only a line with a cantidad, a lote needed and an empty
+	 * lote field fails.
+	 */
+	private static boolean faltaLote(Plantilla p) {
+		return !p.getCantidad().equals(Entity.NULL_DOUBLE)
+			&& !p.getLote().equals(PedidoTablePanel.NO_LOTE)
+			&& p.getLote().length() == 0;
+	}
+	
+	/**
+	 * Stops at the first failing line and returns its position, or -1 if every line passes.
+	 */
+	private int comprobarLote() {
+		List<Entity> entities = getEntities();
+		for (int i = 0; i < entities.size(); i++) {
+			if (faltaLote((Plantilla)entities.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Names the articulo of the line at position in the warning, scrolls the list to it and, once
+	 * the row is laid out, moves the focus to its lote field. If the row is not on screen by then,
+	 * the error mark that getView sets on its lote field still points it out.
+	 */
+	private void mostrarLineaSinLote(final int position) {
+		Plantilla plant = (Plantilla)getEntities().get(position);
+		Toast.makeText(getApplicationContext(), 
+					   FALTA_LOTE + ": " + plant.getCodigo() + " " + plant.getDescripcion(),
+					   Toast.LENGTH_LONG).show();
+		ListView listView = getListView();
+		listView.setSelection(position);
+		listView.post(new Runnable() {
+			public void run() {
+				EditText edtLote = findLoteField(position);
+				if (edtLote != null) {
+					edtLote.requestFocus();
+					edtLote.setError(FALTA_LOTE);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Finds the lote field of the row currently showing position, or null if that row is not on
+	 * screen. Each row view carries its position as its tag.
+	 */
+	private EditText findLoteField(int position) {
+		ListView listView = getListView();
+		Integer tag = Integer.valueOf(position);
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View row = listView.getChildAt(i);
+			if (tag.equals(row.getTag())) {
+				return (EditText)row.findViewById(R.id.grid_lote);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Marks the lote field with an error while the line lacks its lote, and clears the mark once
+	 * it has one. A missing or disabled lote field is left alone.
+	 */
+	private void marcarLote(EditText edtLote, Plantilla plant) {
+		if (edtLote != null && edtLote.isEnabled()) {
+			edtLote.setError(faltaLote(plant) ? FALTA_LOTE : null);
+		}
 	}
     
     @Override
@@ -184,6 +242,8 @@
         	Plantilla plant = (Plantilla)getEntities().get(position);
         	LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     		View rowView = inflater.inflate(R.layout.plantilla_linea_factura_row, parent, false);
+    		// The row itself also carries its position, so findLoteField can find it on screen.
+    		rowView.setTag(Integer.valueOf(position));
 
     		TextView txArticulo = (TextView)rowView.findViewById(R.id.grid_articulo);
     		EditText edtCantidad = (EditText)rowView.findViewById(R.id.grid_cantidad);
@@ -213,6 +273,7 @@
     			edtLote.setSelectAllOnFocus(true);
     			edtLote.setTag(Integer.valueOf(position));
     			edtLote.setOnFocusChangeListener(this);
+    			marcarLote(edtLote, plant);
     		}
     		
     		edtPrecio.setText(plant.getPrecio().toString());
@@ -250,6 +311,10 @@
    	   				// Writes the updated entity back into the list returned by getEntities at the
    	   				// same position.
    	   				getEntities().set(position, plant);
+   	   				// A new cantidad or lote may add or clear the missing-lote mark on the row.
+   	   				if (v.getId() == R.id.grid_cantidad || v.getId() == R.id.grid_lote) {
+   	   					marcarLote(findLoteField(position), plant);
+   	   				}
    				}
    			}   			
    		}
